NetShowDao hides its own failures. When a net show record cannot be saved or deleted, nothing is recorded anywhere and the caller gets no sign of it. A stored record that can no longer be read looks exactly like one that was never there, both when looking up one number and when listing all of them. Please make these failures show up in the device log, with enough detail to tell them apart but without printing whole phone numbers, and let callers learn whether a save or delete was accepted. Existing calls must keep working and must not start throwing.

The class has two habits that make faults hard to trace. The save and the delete each sit inside a try whose catch body is empty, and the read side turns damaged records into plain absence. Either way, someone looking into a missing net show starts with no evidence at all, because the code that knew about the fault has already thrown the information away.

I take the save first. updateOrInsert returns void and has four ways of doing nothing: the bean is null, the phone number is empty, JSON.toJSONString throws or gives null, or the preferences call throws. From outside all four look like success. A record that is lost here is only noticed much later, when a lookup for that number comes back empty, and by then the cause is gone.

The delete by number has the same shape. An empty accountId returns early, and an exception from the store is caught and dropped. The fetcher that displays a net show looks a record up and also deletes by number, and the contact detail screen deletes by the contact's phone. Neither can find out that the removal was refused, so a stale record could go on being found with no explanation.

On the read side, queryByPhoneNumber returns null when the key is absent and also when NetShowBean.fromJson gives null. The comment above it admits as much. For the caller null is the right answer in both cases, since there is nothing to show. For diagnosis they are very different: the first is normal, while the second means that saved data is damaged or was written in a shape the bean no longer accepts.

queryAll has the same blind spot over the whole file. It passes over values that are null, empty or unparsable and returns whatever is left. I want to keep that tolerance, because one bad entry must not cost the user the good ones. What I want as well is a count of what was passed over. One summary line per call is better than one line per entry, since a file with many bad entries would otherwise flood the log each time it is listed.

The first design question is whether to throw. I decide against it. Both writing methods catch every Exception today, so callers probably have no handling of their own, and a checked or unchecked exception would turn a lost record into a crash. Keeping the broad catch but giving it a body preserves the promise that these methods do not fail loudly. A boolean result is the mildest way to pass on the news: a call that ignores the result compiles and behaves as it does now. An override of one of these methods would need its return type adjusted; there is probably none, but that is worth a quick search.

The second question is what true should mean. The save and the delete both end in apply, which hands the change over and does not report a later disk failure. The synchronous variant would return a real answer about the disk, but it makes the caller wait for the write, and the contact detail screen probably deletes on the main thread. I keep apply and say plainly in the comments that true means the preferences accepted the change, not that it has reached the disk. Promising more than that would be a new way of misleading people.

For the save I split the single try in two. Turning the bean into JSON and storing the text are separate steps with separate causes: a failure in the first points at the bean, a failure in the second at the preferences. Under one catch the message could only say that something went wrong. With two, each message names its own step and carries the exception, so the stack trace survives too.

The keys are phone numbers, so the messages need some care. A log line that says only that a record failed is hard to match to anything, while one with the whole number puts a contact's number into the device log. I settle on the last four characters behind three asterisks. A number of four characters or fewer is replaced by the asterisks alone, and a null or empty one is written as "(no number)", so the helper never fails on odd input while it is reporting some other fault.

Take a bean with the number 5550101234 whose serialisation throws. Today updateOrInsert swallows the exception, stores nothing and returns, and the caller carries on as though the record existed. With the new lines nothing is stored either, but the call returns false and the log gets "record for ***1234 not stored: it cannot be written as JSON" together with the exception. If serialisation works and the preferences throw instead, the message ends in "the preferences refused it".

For the listing, take a file with three entries: one good record, one empty string and one text that does not parse, so that fromJson gives null. Today the result is a list with the one good record and no trace of the other two. With the new lines the list is the same, and a single warning reads "skipped 2 of 3 stored records: no readable JSON". A file in which every entry is readable logs nothing, because the warning depends on the skipped count being above zero.

Some cases deserve less noise. A delete with an empty number returns false but is not logged: a contact without a phone can reach that path in ordinary use, and no data is lost by it. A save without a number is logged, because there the caller had a record and it is not kept. Deleting a number that has no record returns true, since the preferences accept the removal; I do not look the key up first, as that would be an extra read with little value to the caller.

I leave the damaged records where they are. It is tempting to remove an entry as soon as fromJson rejects it, but a query that deletes data would be a surprise, and the text may be the only clue to what went wrong. The clean-up described in the header comment is built on queryAll, so it also passes over these entries, and they will be counted again on the next listing. That is a fair price for not destroying evidence. The header comment itself has to change, because it says that failures are silently ignored.

A test should pin down the results and the absence of exceptions. With a store that works, a save with a number returns true and can be read back, and a null bean or an empty number returns false. With preferences whose edit throws, both the save and the delete return false without throwing. A stored text that does not parse still gives null from queryByPhoneNumber and is left out by queryAll while its neighbours come back. The shortening of numbers can be checked through the logged text with a ten-digit number and a three-digit one. These tests need an environment where android.util.Log works or is stubbed.

@@ -1,14 +1,16 @@
 /*
  * Stores net show records in a multiprocess shared-preferences file. Each record is NetShowBean
- * JSON keyed by its phone number. Writes use apply, and failed writes or deletes are silently
- * ignored. trim combines queryAll with NetShowBean.isLocalShowExists to drop records whose files
- * are gone.
+ * JSON keyed by its phone number. Writes use apply, so a later disk failure goes unnoticed here; a
+ * save or delete that fails before that is logged and reported to the caller as false. Stored
+ * records that cannot be read are skipped and logged. trim combines queryAll with
+ * NetShowBean.isLocalShowExists to drop records whose files are gone.
  */
 package com.iflytek.phoneshow.netshow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.iflytek.common.util.CollectionUtils;
@@ -24,7 +26,12 @@
  */
 public class NetShowDao{
 
+	private static final String TAG = "NetShowDao";
 	private static final String FILE_NAME = "netshow.info";
+	/**
+	 * How many trailing characters of a phone number may appear in the log.
+	 */
+	private static final int LOGGED_DIGITS = 4;
 	/**
 	 * The same list instance is returned for every empty query, so anything added to it would show
 	 * up in later empty results.
@@ -46,7 +53,8 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Skips entries that are null, empty or fail to parse as NetShowBean JSON.
+	 * Skips entries that are null, empty or fail to parse as NetShowBean JSON, and logs how many
+	 * were skipped.
 	 */
 	public List<NetShowBean> queryAll() {
 		Map<String, ?> all = sharedPreferences.getAll();
@@ -55,17 +63,25 @@
 		}
 		Set<String> keySet = all.keySet();
 		List<NetShowBean> list = new ArrayList<NetShowBean>(all.size());
+		int skipped = 0;
 		for (String key : keySet) {
 			Object val = all.get(key);
+			NetShowBean temp = null;
 			if (val != null) {
 				String bean = val.toString();
 				if (!TextUtils.isEmpty(bean)) {
-					NetShowBean temp = NetShowBean.fromJson(bean);
-					if (temp != null) {
-						list.add(temp);
-					}
+					temp = NetShowBean.fromJson(bean);
 				}
 			}
+			if (temp != null) {
+				list.add(temp);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "skipped " + skipped + " of " + all.size()
+					+ " stored records: no readable JSON");
 		}
 		return list;
 	}
@@ -103,49 +119,88 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the stored JSON fails to parse.
+	 * Returns null both when the key is absent and when the stored JSON fails to parse. Only the
+	 * second case is logged.
 	 */
 	public NetShowBean queryByPhoneNumber(String phoneNumber) {
 		String string = sharedPreferences.getString(phoneNumber, null);
-		if (string != null) {
-			return NetShowBean.fromJson(string);
-		} else {
+		if (string == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Records without a phone number are ignored, since it is the storage key. A second insert for
-	 * the same number replaces the first.
-	 */
-	public void updateOrInsert(NetShowBean bean) {
+		NetShowBean bean = NetShowBean.fromJson(string);
+		if (bean == null) {
+			Log.w(TAG, "record for " + maskNumber(phoneNumber) + " is stored but cannot be read");
+		}
+		return bean;
+	}
+
+	/**
+	 * Records without a phone number are not stored, since it is the storage key. A second insert
+	 * for the same number replaces the first.
+	 *
+	 * @return true if the preferences accepted the record, which does not mean it is on disk yet
+	 */
+	public boolean updateOrInsert(NetShowBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.phoneNumber)) {
+			Log.w(TAG, "record not stored: it is missing or has no phone number");
+			return false;
+		}
+		String jsonString = null;
+		Exception cause = null;
 		try {
-			if (bean == null || TextUtils.isEmpty(bean.phoneNumber)) {
-				return;
-			}
-			String jsonString = JSON.toJSONString(bean);
-			if (jsonString != null) {
-				sharedPreferences.edit().putString(bean.phoneNumber,
-						jsonString).apply();
-			}
+			jsonString = JSON.toJSONString(bean);
 		} catch (Exception e) {
-		}
-	}
-
-	public void delete(NetShowBean bean) {
-		if (bean != null) {
-			delete(bean.phoneNumber);
-		}
-	}
-
-	public void delete(String accountId) {
+			cause = e;
+		}
+		if (jsonString == null) {
+			Log.e(TAG, "record for " + maskNumber(bean.phoneNumber)
+					+ " not stored: it cannot be written as JSON", cause);
+			return false;
+		}
 		try {
-			if (TextUtils.isEmpty(accountId)) {
-				return;
-			}
+			sharedPreferences.edit().putString(bean.phoneNumber,
+					jsonString).apply();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "record for " + maskNumber(bean.phoneNumber)
+					+ " not stored: the preferences refused it", e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return false if there is no bean, otherwise the same as deleting by its phone number
+	 */
+	public boolean delete(NetShowBean bean) {
+		return bean != null && delete(bean.phoneNumber);
+	}
+
+	/**
+	 * @return true if the preferences accepted the removal, even when no such record was stored;
+	 * false if the number is empty or the removal failed
+	 */
+	public boolean delete(String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			return false;
+		}
+		try {
 			sharedPreferences.edit().remove(accountId).apply();
+			return true;
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "record for " + maskNumber(accountId) + " not deleted", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shortens a phone number for the log, so that the whole number is never printed.
+	 */
+	private static String maskNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "(no number)";
+		}
+		int hidden = phoneNumber.length() - LOGGED_DIGITS;
+		return hidden > 0 ? "***" + phoneNumber.substring(hidden) : "***";
 	}
 
 	public void clear() {
